The name given to a lock script is stored exactly as entered, although it ends up as a Java class name. Names with spaces, hyphens or a leading digit, or empty names, give a class name that cannot compile. Names should be turned into valid class names when they are set.

Right now `setClassName` copies its argument into `className` unchanged. `getFullClassName` simply puts `packagename` and a dot in front of it, and `LockScriptCompiler.createInstance` uses that full name to build the generated class. The javadoc of `getClassName` says it returns "the normalized class name", but nothing normalizes it. A name such as "my lock-script" gives "emds.filelock.generated.my lock-script". That can never be a class name, so the script fails no matter what its body says. An empty string leaves only a package prefix with a trailing dot.

I want to normalize in the setter, not in the getters. That way every reader gets the same cleaned value: `getClassName`, `getDisplayName`, `getFullClassName`, and the `validate` call that hands `className` to `LockScriptCompiler.validate`. I do not want `validate` to reject bad names instead. A name the user typed is not really a script error, and the repair is mechanical. Each character that `Character.isJavaIdentifierPart` rejects becomes '_'. If the first character fails `Character.isJavaIdentifierStart`, a leading '_' goes in front. Leading and trailing blanks are trimmed. A null or blank name falls back to the existing default "lockScript". I put that default into a constant so the field initializer and the fallback cannot drift apart. The normalizing helper is package-private and static, so a test can call it directly.

Some examples under the new rule. "my lock-script" becomes "my_lock_script". "2ndLock" becomes "_2ndLock". "  " and null both become "lockScript". A valid name such as "lockScript" comes back unchanged. So the dialog, which sets a default class name, probably sees no difference. Reserved words like "class" pass the identifier checks. I leave those to the compile step in `validate`, which already turns compile failures into an "Invalid lock script" message.

A test should pin down each of those inputs through `setClassName` followed by `getClassName`. It should also check that `getFullClassName` for "my lock-script" gives "emds.filelock.generated.my_lock_script". Existing behaviour for valid names, and the validation message, stay as they are.

@@ -13,7 +13,9 @@
 	 */
 	private static String defaultScript = " OrchestraFile lockFile = directory.createEntry(\"xy.lck\");\n if (!lockFile.createNewFile())\n     return null;\n return new LockFile(lockFile);\n";
 
-	private String className="lockScript";
+	private final static String DEFAULT_CLASS_NAME = "lockScript";
+
+	private String className=DEFAULT_CLASS_NAME;
 	private boolean directoryLocking = true;
 	private String classBody = LockScriptConfig.defaultScript;
 	
@@ -56,7 +58,28 @@
 		
 	}
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = normalizeClassName(className);
+	}
+
+	/**
+	 * Turns an arbitrary name into a valid simple Java class name: characters that may not
+	 * appear in an identifier become '_', and a name that does not start with a valid
+	 * character gets a leading '_'. A null or blank name falls back to the default name.
+	 * @param name the name as entered
+	 * @return the normalized class name
+	 */
+	static String normalizeClassName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_CLASS_NAME;
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length()+1);
+		if (!Character.isJavaIdentifierStart(trimmed.charAt(0)))
+			sb.append('_');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return sb.toString();
 	}
 	/**
 	 * Returns whether the lock method claims to lock the directory (true) or only a single file (false).
